When the app bar has no collapse distance, for example before it is laid out or when nothing in it can scroll, its total scroll range is 0. The home header's fade and name-resize then divide zero by zero, so the two labels get a NaN alpha and the name gets a NaN text size. In that case the header should look fully expanded. The fade and resize should never go outside the expanded-to-collapsed range.

The offset listener in initListener reads appBarLayout.getTotalScrollRange() into h. It sets the alpha of mTvSet and mTvInfo to (h + verticalOffset) / (h * 1.0f) and the name's text size to 21 + 10 * (h + verticalOffset) / (h * 1.0f). Because the divisor is a float, a range of 0 does not throw. It produces 0f / 0f, which is NaN, and both setAlpha and setTextSize receive NaN. The range is probably 0 whenever the bar's scrolling children have no height yet, or when none of them can collapse. The bar still reports an offset of 0 in those cases, so the header can end up with labels of undefined opacity and a name with no usable size.

With h = 42 and verticalOffset = -21 the present code gives alpha 0.5 and text size 26. I want to keep exactly that. With h = 0 and verticalOffset = 0 it gives alpha NaN and text size NaN. After the change it should give alpha 1 and text size 31, the fully expanded look. A bar that cannot collapse is, visually, always expanded, so 1 is the honest answer rather than 0.

Guarding h inline would mean repeating the same expression three times, or adding a local with a branch in the middle of the anonymous listener. I would rather split it in two. One static helper computes the expanded fraction from the scroll range and offset. A second private method applies that fraction to the two labels and the name. The listener body then becomes a single call. The comments that explain the 0-to-minus-h mapping, the h = 42 example and the 31-to-21 size range move onto the helpers, where they stay true. The fraction helper also pins the result into 0..1. If the range shrinks while the bar is partly collapsed, an offset briefly larger than the new range would otherwise give a negative alpha and a text size below 21. Clamping costs nothing and keeps the size inside the 21..31 band the comment promises. I leave the arithmetic itself as it is: (range + offset) / (range * 1.0f) and 21 + 10 * fraction, so every value inside the normal range is unchanged.

Nothing else needs to move. The listener is still registered the same way, the views it touches are the same three fields, and no caller outside this class sees the helpers.

A test of the fraction helper should pin down five cases. Range 0 with offset 0 gives 1. Range 42 with offset 0 gives 1, with offset -21 gives 0.5, and with offset -42 gives 0. An offset of -50 against a range of 42 should give 0, not a negative value. On the view side, a check that a zero range leaves both labels at alpha 1 and the name at size 31 covers the case that breaks today.

@@ -112,14 +112,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // the app bar's collapse distance, used for the fade and text-size animation
-                int h = appBarLayout.getTotalScrollRange();
-                // verticalOffset runs from 0 (expanded) to -h (collapsed), so alpha goes 1 to 0;
-                // e.g. with h = 42, verticalOffset = -21 gives 0.5.
-                mTvSet.setAlpha((h + verticalOffset) / (h * 1.0f));
-                mTvInfo.setAlpha((h + verticalOffset) / (h * 1.0f));
-                // Text size shrinks from 31 at full expansion to 21 when collapsed; halfway gives
-                // 26.
-                mTvName.setTextSize(21 + 10 * (h + verticalOffset) / (h * 1.0f));
+                applyExpandFraction(expandFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
         // Only the settings, information, notice, complain and maintain views get this click
@@ -134,6 +127,30 @@
                 mvpPresenter.laodHomeInfoBean(getContext());
             }
         });
+    }
+
+    /**
+     * Share of the app bar that is still expanded. verticalOffset runs from 0 (expanded) to
+     * -scrollRange (collapsed), so the result goes 1 to 0; e.g. with scrollRange = 42,
+     * verticalOffset = -21 gives 0.5. A bar that cannot collapse (scrollRange 0) counts as fully
+     * expanded, and the result is kept within 0..1.
+     */
+    private static float expandFraction(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0)
+            return 1f;
+        float fraction = (scrollRange + verticalOffset) / (scrollRange * 1.0f);
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    private void applyExpandFraction(float fraction) {
+        mTvSet.setAlpha(fraction);
+        mTvInfo.setAlpha(fraction);
+        // Text size shrinks from 31 at full expansion to 21 when collapsed; halfway gives 26.
+        mTvName.setTextSize(21 + 10 * fraction);
     }
 
     @Override
